The currency sheet tells callers when a currency is picked, but they never learn when it closes without a choice. That happens with the toolbar's close button, the back key or a tap outside. Callers that open the picker as one step of a flow cannot react to that. Callers should be able to ask, optionally, to be told when the sheet closes with no selection. Existing callers must behave as they do today.

Today the fragment holds one callback, `selectionListener`, set by `newInstance`. A selection reaches it in two ways: the picker's own tap goes to `onCurrencySelected`, and toolbar id 12 reports `picker.getCurrencySelected()`. Id 12 then falls through to id 11, which only calls `dismiss()`. Closing through id 11, or cancelling with back or an outside tap, reports nothing. A caller cannot tell a sheet that is still open from one that was abandoned. The account, keypad, category and settings callers all pass only a selection listener, so none of them can react to a close without a choice.

I want an optional cancel callback, passed as a plain `Runnable` through a four-argument `newInstance`. The existing three-argument form delegates with `null`, so every current call compiles and behaves exactly as now. Back and outside taps reach `DialogFragment.onCancel`, so overriding that is the natural hook. `DialogFragment` probably installs its own cancel listener on the dialog, so setting one inside `onCreateDialog` would be overwritten. That rules it out. The toolbar close button calls `dismiss()`, which does not go through `onCancel`, so id 11 has to notify explicitly. This means id 12 can no longer fall through to id 11. Otherwise a confirmed selection would also report a cancel. I split the two cases, each with its own `dismiss()` and `break`, and rewrite the comment there so it stays true. Both paths call one private `notifyCancelled`, which does nothing when the callback is null.

Edge cases: `dismiss()` after a selection never triggers `onCancel`, so one close yields either a selection or a cancel, never both. If the fragment is recreated by the system, its fields are null again and `onAttach` dismisses it. That is a plain dismiss, not a cancel, and the callback field is null anyway, so nothing fires. The class comment says "the listener" lives only in fields set by `newInstance`. That now covers two listeners, so the comment needs to say that. `onCancel` needs `DialogInterface`, so the import has to be added. It is probably not overridden as final in `BasePeriodDialog`, but that still has to be checked.

Example: the keypad opens the sheet with `Scope.TRANSACTION` through the three-argument form and the user taps id 11. Before and after, the sheet just dismisses, because `cancelListener` is null. A caller using the four-argument form with a callback gets one call to `run()` and then the dismiss. Tapping id 12 while the picker shows some currency reports it to `onSelected` and dismisses in both versions. The callback does not run.

A test should show that the cancel callback runs exactly once for id 11 and for a back-key cancel. It should not run for id 12 or for a picker tap. A null callback should cause no failure on any path.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +21,26 @@
 import org.bravidor.moneyiq.views.toolbar.ToolBarIQ;
 
 /**
- * Bottom-sheet currency picker. mode, currency and the listener exist only in these fields and are
+ * Bottom-sheet currency picker. mode, currency and the listeners exist only in these fields and are
  * set only by newInstance. An instance created any other way has a null mode, and onAttach calls dismiss for
  * it.
  */
 public class CurrencyDialogFragment extends BasePeriodDialog {
 
     public static CurrencyDialogFragment newInstance(CurrencyPicker.Scope mode, Currency2 current, CurrencyPicker.SelectionListener listener) {
+        return newInstance(mode, current, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback run when the sheet closes without a currency being
+     * reported: the toolbar close button, back or a tap outside. May be null.
+     */
+    public static CurrencyDialogFragment newInstance(CurrencyPicker.Scope mode, Currency2 current, CurrencyPicker.SelectionListener listener, Runnable cancelListener) {
         final CurrencyDialogFragment fragment = new CurrencyDialogFragment();
         fragment.mode = mode;
         fragment.currency = current;
         fragment.selectionListener = listener;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -51,11 +61,13 @@
                 @Override public void onBalanceClick() { }
                 @Override public void onClick(View v) {
                     switch (v.getId()) {
-                        // Id 12 reports the picker's current selection, then falls through to id
-                        // 11, which only calls dismiss.
+                        // Id 12 reports the picker's current selection and calls dismiss. Id 11 closes
+                        // without a selection, so it notifies the cancel callback before dismiss.
                         case 12: selectionListener.onSelected(picker.getCurrencySelected());
-                            // fall through
-                        case 11: CurrencyDialogFragment.this.dismiss();
+                            CurrencyDialogFragment.this.dismiss();
+                            break;
+                        case 11: notifyCancelled();
+                            CurrencyDialogFragment.this.dismiss();
                             break;
                     }
                 }
@@ -75,8 +87,20 @@
     private CurrencyPicker.Scope mode;
     private Currency2 currency;
     private CurrencyPicker.SelectionListener selectionListener;
+    private Runnable cancelListener;
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 
     // Overrides
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
         // The sheet is tinted when the dialog is shown. A missing sheet is skipped.
